In an update record entry, supplySid is the only id held as an int, while sid and userInfoSid are longs. A supply id above the int range cannot be stored faithfully. It should be kept as a long, like the entry's other ids.

Each Records entry stores three ids. The field comment on sid says it is the only long id and that supplySid is an int. The supplySid field, its setter and its getter all use int, while sid and userInfoSid use long. Nothing about a supply id suggests a smaller range than the other ids. The int looks like a slip rather than a choice, and the existing comment only records the mismatch without justifying it.

The entry is probably filled from a server response by a JSON mapper working on the fields. A supply id of 3000000000 does not fit in an int, so mapping it probably fails with a number format error. A caller that holds the id as a long and calls setSupplySid must cast it, which silently wraps it to -1294967296. Under the new lines, the same value is stored and returned as 3000000000. Small values such as 42 behave exactly as before.

I widen the field, the setter parameter and the getter return type to long, matching sid and userInfoSid. I considered keeping an int getter and only widening storage, but that would either truncate or throw on exactly the values this fix is for. Widening the setter parameter is source-compatible, because existing int arguments convert implicitly. The getter now returns long, so any caller that assigns getSupplySid() to an int has to be checked. The known callers only pass whole Records entries around or wrap them in a list row, so they are unaffected. The sid comment becomes false and is rewritten to say all three ids are longs.

Records is Serializable, and widening a field changes its serialized form. The entries are probably only passed between screens within one running app, not persisted, so this should not matter, but it is worth confirming. A test should map an entry whose supplySid exceeds Integer.MAX_VALUE and assert that getSupplySid returns the same long. It should also check that a small id still round-trips through the setter and getter unchanged.

@@ -78,7 +78,8 @@
         private String name;
         private List<NearQualificationList> nearQualificationList;
         /**
-         * The only long id in the entry; supplySid below is an int.
+         * Like supplySid and userInfoSid, held as a long so that large ids from the server are
+         * kept without overflow.
          */
         private long sid;
         /**
@@ -87,7 +88,7 @@
          */
         private int status;
         private String statusCn;
-        private int supplySid;
+        private long supplySid;
         private String userCode;
         private long userInfoSid;
 
@@ -131,7 +132,7 @@
             this.statusCn = statusCn;
         }
 
-        public void setSupplySid(int supplySid) {
+        public void setSupplySid(long supplySid) {
             this.supplySid = supplySid;
         }
 
@@ -179,7 +180,7 @@
             return statusCn;
         }
 
-        public int getSupplySid() {
+        public long getSupplySid() {
             return supplySid;
         }
 
